Tidy up the SportLinkageEntity class so that the way a sport row is loaded and described is written only once. Today the all-argument constructor writes every field by itself, while the DAO also fills entities through the setters, so one row has two separate assignment routes that can drift apart. The notes on how the DAO uses the class are scattered too: the file header repeats what the class and constructor comments say, and the advice on the support flags is split. Stored data, signatures and loaded values must stay exactly as they are.

The all-argument constructor of SportLinkageEntity takes sixteen values and assigns each one straight to its field, from this.id down to this.isSupportHr. Taken alone that is ordinary. What makes it awkward is that SportLinkageEntityDao does not load rows by this route only: it also fills an entity through calls such as entity.setDataId and entity.setCalorie, taking values from the same cursor columns. So one stored row can reach the fields in two ways, and the constructor is the one that bypasses the setters.

Nothing is wrong in the results today, as far as I can tell. The risk is in the next change. If someone makes the calorie setter clamp or convert its value, a row refilled into an existing entity follows the new rule and a row built through the constructor does not. Nothing in the constructor hints at that, and the compiler stays silent. I want one assignment per field, used by both routes.

The simplest way is for the constructor body to call the sixteen setters in the order it assigns the fields now. The signature does not move, which matters because the comment above it says readEntity passes cursor columns 0 to 15 in exactly that order. I also keep the warning that swapping parameters of the same type still compiles and mixes up values, because calling setters does nothing to remove that hazard.

Take a row with id 1, dataId "1700000000_7", heartRate 130, calorie 90 and isSupportHr true. Under the present lines the constructor runs this.heartRate = heartRate and this.calorie = calorie, so the fields hold 130 and 90, and the flag is true. Under the new lines it runs setHeartRate(130), setCalorie(90) and setIsSupportHr(true). With setters that only store their argument, the fields end up with the same 130, 90 and true. A row with a null dataId goes the same way: the present line stores null, and setDataId(null) should store null too, which is what the DAO already passes when the cursor column is null.

That equality rests on the setters being plain stores without checks or conversions. This is probably so for an entity like this one, but I have to confirm it for all sixteen before relying on it. The other thing to check is subclassing. The class is not final, so a subclass that overrides a setter would have its override run during construction. An entity that its DAO builds directly is unlikely to be extended, and I prefer to leave the class open than to add a restriction callers would notice.

I consider cutting the sixteen parameters down by grouping the flags or the measurements into a small object, and I decide against it. SportLinkageEntityDao maps each field to a column, so changing what the fields are touches the table layout, and saved rows depend on that. Packing the four booleans into one number has the same problem. Having the constructor take fewer values would break readEntity. Delegating to the setters removes the second route and leaves every field and signature alone.

The comments have the same kind of repetition. The file header says the class is a sport row reported by the watch, lists the contents, calls the data id unique and explains that rows come back through the all-argument constructor in column order. The class comment opens with the same description and the same uniqueness, and the constructor comment repeats the column order in more detail. Three statements of one contract means three to mend when it changes. The header's remark that the numbers are ints except startTime is visible from the constructor's parameter types anyway.

So I drop the header and let the class comment carry the one fact worth keeping from it: the class is a greenDAO row whose fields map to columns. I add that the columns follow the declaration order, which agrees with the column order the constructor comment describes. The explanation of dataId and of a resent session replacing the stored row stays in the class comment with its meaning unchanged.

The support flags get the same treatment. The comment on the flag fields says how they are stored and read back, while the warning against renaming their getters sits on getIsSupportStep alone, although it concerns all four. Somebody renaming getIsSupportHr has no reason to look there. I put both halves on the flag fields, where they cover the whole group, and leave getIsSupportStep without a comment. The constructor comment also needs a sentence saying that its values go through the setters, since that now means setter behaviour reaches loaded rows.

A test should pin the constructor's mapping with sixteen distinguishable arguments: a different number for each of the seven ints, different strings, and each flag set to true in turn with the other three false. Reading everything back through the getters then exposes any value sent to the wrong setter, such as distance landing in step. A second check can fill an empty entity through the setters with the same values and compare the getters, which states directly that the two routes agree. No migration is needed, because neither the fields nor the signatures change.

@@ -1,10 +1,3 @@
-/*
- * Holds one watch-reported sport row as a greenDAO entity: owner, a unique data id, a date string,
- * start time, duration, mode, state, heart rate, calorie, distance and step counts, and four
- * support flags. SportLinkageEntityDao maps each field to a column and reads rows back through the
- * all-argument constructor in column order. The numeric fields are ints except startTime, which is
- * a long.
- */
 package com.brirolor.database.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
@@ -12,8 +5,9 @@
 import org.greenrobot.greendao.annotation.Unique;
 
 /**
- * A sport session reported by the watch. dataId ("startTime_userId") is unique, so a resent
- * session replaces the stored row on saveOrUpdate.
+ * A sport session reported by the watch, kept as one greenDAO row. dataId ("startTime_userId")
+ * is unique, so a resent session replaces the stored row on saveOrUpdate. SportLinkageEntityDao
+ * maps each field to a column, in the order the fields are declared below.
  */
 @Entity
 public class SportLinkageEntity {
@@ -41,7 +35,8 @@
     private int step;
     /**
      * Four capability flags, stored by the DAO as 1 or 0 and read back as true for any non-zero
-     * value.
+     * value. SportLinkageEntityDao.bindValues reads them through getIsSupportStep and the matching
+     * getIsSupport names, so renaming any of those getters breaks it.
      */
     private boolean isSupportStep;
     private boolean isSupportDistance;
@@ -54,25 +49,27 @@
     /**
      * SportLinkageEntityDao.readEntity calls this constructor with cursor columns 0 to 15 in this
      * exact order; reordering parameters of the same type (the seven ints, or the four booleans)
-     * would still compile but swap values on every load.
+     * would still compile but swap values on every load. The values go through the setters, as
+     * they do when the DAO refills an existing entity, so whatever a setter does applies to every
+     * loaded row.
      */
     public SportLinkageEntity(Long id, String userId, String dataId, String dateStr, long startTime, int duration, int mode, int state, int heartRate, int calorie, int distance, int step, boolean isSupportStep, boolean isSupportDistance, boolean isSupportCalorie, boolean isSupportHr) {
-        this.id = id;
-        this.userId = userId;
-        this.dataId = dataId;
-        this.dateStr = dateStr;
-        this.startTime = startTime;
-        this.duration = duration;
-        this.mode = mode;
-        this.state = state;
-        this.heartRate = heartRate;
-        this.calorie = calorie;
-        this.distance = distance;
-        this.step = step;
-        this.isSupportStep = isSupportStep;
-        this.isSupportDistance = isSupportDistance;
-        this.isSupportCalorie = isSupportCalorie;
-        this.isSupportHr = isSupportHr;
+        setId(id);
+        setUserId(userId);
+        setDataId(dataId);
+        setDateStr(dateStr);
+        setStartTime(startTime);
+        setDuration(duration);
+        setMode(mode);
+        setState(state);
+        setHeartRate(heartRate);
+        setCalorie(calorie);
+        setDistance(distance);
+        setStep(step);
+        setIsSupportStep(isSupportStep);
+        setIsSupportDistance(isSupportDistance);
+        setIsSupportCalorie(isSupportCalorie);
+        setIsSupportHr(isSupportHr);
     }
 
     public Long getId() {
@@ -171,10 +168,6 @@
         this.step = step;
     }
 
-    /**
-     * The DAO reads the flags through getIsSupportStep and the matching getIsSupport names, so
-     * renaming these getters breaks SportLinkageEntityDao.bindValues.
-     */
     public boolean getIsSupportStep() {
         return isSupportStep;
     }
